When the result_log table cannot be read, fetching all records or the first one currently ends in a NullPointerException instead of the empty list or null these methods otherwise give, and the real error never reaches the caller. If the database cannot be opened, most methods throw instead of reporting failure. A read that breaks partway can also return a half-filled record or a shortened list. Every read and write should report failure the same way: the cause logged with its stack trace, and false, null or an empty list returned. Fetching a first record should not go through every match. Successful calls keep their results.

The class promises in its header that SQL exceptions are logged and turned into false, null or an empty list. The present code keeps that promise only in part, and the three read methods each keep it differently, because each has its own copy of the query, the row mapping and the cleanup.

The clearest break is in getAll and getFirst. Both start with cursor set to null, assign it from rawQuery inside the try, and call cursor.close() in the finally block with no check. If rawQuery throws, the catch logs the failure, the finally block then dereferences null, and the caller receives a NullPointerException. getFirstLogByProAndType does check the cursor before closing it, so the same failure there ends quietly in null. Three methods doing the same job should not differ on this.

The second break is where the database gets opened. delete, save, update and the table-wide delete call getWritableDatabase before their try, and getAll and getFirstLogByProAndType do the same with getReadableDatabase. An exception while opening therefore goes straight to the caller, as the comment in the first delete says. getFirst opens inside the try, but then falls into the null cursor problem anyway. Callers already get a boolean, a list or a nullable record as the sign of failure, so a second, unannounced way of failing helps nobody.

The third break is quieter. getFirst and getFirstLogByProAndType assign result = new ResultLog() before filling it in. If one of the getString calls throws, the catch logs it and the method still returns that object with only some columns set. getAll has a similar weakness, since its list is created before the try and returned after it, so rows gathered before a failure come back as though they were the whole table.

I could add a null check in two finally blocks and move a few lines, and that would cure the first two problems. It would leave three copies of the select and the nine setters, which is how the copies drifted apart in the first place, and the half-filled record would need its own repair twice. I prefer to have one read path that owns opening, querying, mapping, logging and closing, and let the three public methods say only what they want from it.

The body of getAll is the natural base, because it already handles many rows. It becomes a private query method taking a where clause, its arguments, a limit and the message to log. getAll passes empty strings for the clause and the limit. A small queryFirst on top of it passes " limit 1" and returns either the only row or null. getFirst and getFirstLogByProAndType then become single calls, and the select text with its column order exists once, next to the mapping that depends on that order.

The limit matters once the mapping is shared. Today both first-record methods run the full select, ask for getCount, and use a single row. Without a limit the shared path would also build a ResultLog for every match only to drop all but one. The order stays "order by id asc" and the limit follows it, so the row that comes back is still the lowest matching id. With ids 3, 5 and 8 in the table, getFirst returns the record with id 3 both now and afterwards, but the new query yields one row where the present one yields three.

Take a failing example: the select throws because the table is missing. Now, getAll logs the exception's text, reaches cursor.close() with cursor equal to null, and throws NullPointerException. With the new lines the exception is logged, the list is cleared, the null cursor is skipped, and getAll returns an empty list. getFirst goes the same way and ends in null, since rows.isEmpty() is true.

For the half-read case, suppose the lowest row has id 3 and jobid "J1", and reading the third column throws. Today getFirst returns a record carrying id 3 and "J1" with the remaining fields never set. Under the new path the catch clears whatever was gathered, so the caller gets null. For getAll I considered keeping the rows read so far, as happens now. I decided against it, because a shortened list cannot be told apart from a complete one, and the header already promises an empty list on failure.

For the four writes I leave the structure alone and only bring the getWritableDatabase call inside the try. A save against a database that cannot be opened currently throws out of the method; with the change it logs "保存ResultLog异常" with the exception and returns false. CommonHelper.flush() still comes after execSQL in the same try, so it is still not reached when the statement fails. A shared helper for writes is possible too, but these methods already behave alike apart from this one line, so I see no need to disturb them further.

Logging shifts in one spot. getAll currently concatenates e.toString() to its message and loses the stack trace, while the other methods pass the exception as a second argument. The shared path uses the second form, so a failure in getAll logs "得到日志列表出现异常" along with the full trace. Each public method hands in its own message, so the log still tells which read failed.

Locking needs a thought, since the two new methods are private and not synchronized. They are reached only from public methods that hold the instance lock for the whole call, so the cursor work happens under the same lock as now. Marking the helpers synchronized would be harmless but would suggest they are entry points in their own right. I adjust the header to speak of public methods, to cover failures while opening, and to rule out partly read results.

SysUpdateManager and SystemUpdateManager both construct this class with a context, and neither the constructor nor any public signature changes, so they compile as before. What they can notice is that a failure to open now arrives as a return value. They probably treat false or null as nothing saved or nothing found, but it is worth checking that neither relies on catching an exception from save or getAll.

Tests should pin the failure contract first. With the result_log table dropped, getAll should give an empty list and getFirst null, without throwing. With a helper whose database cannot be opened, all four writes should return false and all three reads should return their empty value. A cursor that fails in the middle of a row should produce no record at all. On the success side, several rows sharing a programid, type and version should still yield the lowest id from getFirstLogByProAndType, a lookup with no match should yield null, and getAll should list every row in ascending id order.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads update result records in the result_log SQLite table (id, jobid, programid,
  * type, version, result, begintime, endtime, savepath), using the helper set up in the
- * constructor. Every method is synchronized on the instance. Exceptions from the SQL are logged
- * and turned into false, null or an empty list. Reads order by id ascending, so "first" always
+ * constructor. Every public method is synchronized on the instance. Exceptions from opening the
+ * database and from the SQL are logged and turned into false, null or an empty list, never into
+ * a partly read result. Reads go through query() by id ascending, so "first" always
  * means the lowest matching id. Writes call CommonHelper.flush() only after their statement
  * succeeds.
  */
@@ -29,11 +30,9 @@
 
 	@Override
 	public synchronized boolean delete(ResultLog u) {
-		// The database is opened before the try here, so an exception from opening it reaches the
-		// caller instead of being logged.
-		SQLiteDatabase db = openHelper.getWritableDatabase();
 		boolean rst = false;
 		try {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
 			db.execSQL("delete from result_log where id=?", new Object[] { u.getId() });
 			CommonHelper.flush();
 			rst = true;
@@ -45,13 +44,24 @@
 
 	@Override
 	public synchronized List<ResultLog> getAll() {
+		return query("", new String[] {}, "", "得到日志列表出现异常");
+	}
+
+	/*
+	 * The one read path of this class. The where clause and the limit are either empty or start
+	 * with a space; args fill the placeholders of the where clause. When anything fails, errorMsg
+	 * is logged with the exception and the list comes back empty, without the rows read so far.
+	 * Callers must hold the instance lock.
+	 */
+	private List<ResultLog> query(String where, String[] args, String limit, String errorMsg) {
 		List<ResultLog> rlmt = new ArrayList<ResultLog>();
-		SQLiteDatabase db = openHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
+			SQLiteDatabase db = openHelper.getReadableDatabase();
 			cursor = db.rawQuery(
-					"select id, jobid, programid, type, version, result, begintime, endtime,savepath from result_log order by id asc",
-					new String[] {});
+					"select id, jobid, programid, type, version, result, begintime, endtime,savepath from result_log"
+							+ where + " order by id asc" + limit,
+					args);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					ResultLog rl = new ResultLog();
@@ -68,50 +78,32 @@
 				}
 			}
 		} catch (Exception e) {
-			// Only the exception's text is logged, with no stack trace.
-			logger.error("得到日志列表出现异常" + e.toString());
+			logger.error(errorMsg, e);
+			rlmt.clear();
 		} finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return rlmt;
 	}
 
 	@Override
 	public synchronized ResultLog getFirst() {
-		ResultLog result = null;
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = openHelper.getReadableDatabase();
-			cursor = db.rawQuery(
-					"select id, jobid, programid, type, version, result, begintime, endtime,savepath from result_log order by id asc",
-					new String[] {});
-			if (cursor != null && cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					result = new ResultLog();
-					result.setId(cursor.getInt(0));
-					result.setJobid(cursor.getString(1));
-					result.setProgramid(cursor.getString(2));
-					result.setType(cursor.getString(3));
-					result.setVersion(cursor.getString(4));
-					result.setResult(cursor.getString(5));
-					result.setBegintime(cursor.getString(6));
-					result.setEndtime(cursor.getString(7));
-					result.setSavePath(cursor.getString(8));
-				}
-			}
-		} catch (Exception e) {
-			logger.error("getFirst得到第一条结果记录失败", e);
-		} finally {
-			cursor.close();
-		}
-		return result;
+		return queryFirst("", new String[] {}, "getFirst得到第一条结果记录失败");
+	}
+
+	// Returns the matching record with the lowest id, or null when none matches or the read fails.
+	private ResultLog queryFirst(String where, String[] args, String errorMsg) {
+		List<ResultLog> rows = query(where, args, " limit 1", errorMsg);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	@Override
 	public synchronized boolean save(ResultLog u) {
-		SQLiteDatabase db = openHelper.getWritableDatabase();
 		boolean rst = false;
 		try {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
 			db.execSQL(
 					"insert into result_log(jobid, programid, type, version, result, begintime, endtime,savepath) values(?,?,?,?,?,?,?,?)",
 					new Object[] { u.getJobid(), u.getProgramid(), u.getType(), u.getVersion(), u.getResult(),
@@ -126,9 +118,9 @@
 
 	@Override
 	public synchronized boolean update(ResultLog u) {
-		SQLiteDatabase db = openHelper.getWritableDatabase();
 		boolean rst = false;
 		try {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
 			db.execSQL(
 					"update result_log set jobid=?, programid=?, type=?, version=?, result=?, begintime=?, endtime=?,savepath=? where id=?",
 					new Object[] { u.getJobid(), u.getProgramid(), u.getType(), u.getVersion(), u.getResult(),
@@ -143,9 +135,9 @@
 
 	@Override
 	public synchronized boolean delete() {
-		SQLiteDatabase db = openHelper.getWritableDatabase();
 		boolean rst = false;
 		try {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
 			db.execSQL("delete from result_log", new Object[] {});
 			CommonHelper.flush();
 			rst = true;
@@ -157,34 +149,8 @@
 
 	@Override
 	public synchronized ResultLog getFirstLogByProAndType(String programid, String type, String versionTag) {
-		SQLiteDatabase db = openHelper.getReadableDatabase();
-		ResultLog result = null;
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(
-					"select id, jobid, programid, type, version, result, begintime, endtime,savepath from result_log where programid=? and type=? and version=? order by id asc",
-					new String[] { programid, type, versionTag });
-			if (cursor != null && cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					result = new ResultLog();
-					result.setId(cursor.getInt(0));
-					result.setJobid(cursor.getString(1));
-					result.setProgramid(cursor.getString(2));
-					result.setType(cursor.getString(3));
-					result.setVersion(cursor.getString(4));
-					result.setResult(cursor.getString(5));
-					result.setBegintime(cursor.getString(6));
-					result.setEndtime(cursor.getString(7));
-					result.setSavePath(cursor.getString(8));
-				}
-			}
-		} catch (Exception e) {
-			logger.error("getFirstLogByProAndType得到结果记录失败", e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
+		return queryFirst(" where programid=? and type=? and version=?",
+				new String[] { programid, type, versionTag },
+				"getFirstLogByProAndType得到结果记录失败");
 	}
 }
